The amounts, people and numbers phrases each carry their own full copy of the same count rules: the English singular check and the four Arabic number ranges. Correcting a rule means making the same correction three times, and missing one would make the phrases disagree. The rules should be written once, with every phrase reading exactly as it does now in both languages.

amountsPhrase, peoplePhrase and numbersPhrase all have the same body. Each checks L.arabic, then in English picks the singular only when n is 1, and in Arabic runs a when over 1, 2, 3 through 10 and everything else. Only the nouns differ. The comment on peoplePhrase even says it uses the same count rules as amountsPhrase, but nothing in the code holds it to that: the ranges are typed out again each time, and a change to one would leave the others behind without any complaint from the compiler.

I want the branching in one private function, countPhrase, which takes the count, the English singular and plural, and the four Arabic forms. The three public functions keep their names, their single Int parameter and their String result, and become plain statements of which words they use. I prefer this to a single public function with a noun type to choose from, because that would push a change onto callers for no benefit. I also leave the phrases out of the translation lookup: the noun form depends on the number, so a fixed key with one Arabic value cannot express it.

The Arabic forms are not uniform, and the shared function has to respect that. The forms for 1 and 2 are whole phrases with no digit, so they go through untouched; the plural and the last form are bare nouns that get the number and a space in front. The dual cannot be derived from the singular by one rule either, since amounts use "مبلغين" while people use the nominative "شخصان", so each caller supplies its own. I pass the Arabic forms as named arguments, because four string parameters in a row are easy to swap by accident, and a line of right-to-left literals separated only by commas is hard to read in order.

Two inputs show that the output holds. With Arabic on, peoplePhrase(2) takes the 2 branch today and gives "شخصان"; afterwards the same branch returns arTwo, which is that same string. With Arabic off, amountsPhrase(0) gives "0 amounts" today because 0 is not 1, and the shared function builds "$n $many" from 0 and "amounts", which is the same text. Zero, 11 and negative counts in Arabic still fall to the last branch, and L.arabic is still read on every call, so a language switch takes effect as before.

A test should pin each of the three functions in both languages at the boundaries: 0, 1, 2, 3, 10, 11 and one negative number. The values at 2 deserve exact comparison for every noun, since that is where a mixed-up argument would be easiest to overlook. The comments above the functions stay true, so they need no rewording; the shared function only needs a short one saying which forms already stand as complete phrases.

@@ -33,38 +33,38 @@
  * "5 مبالغ" and 12 gives "12 مبلغًا".
  */
 fun amountsPhrase(n: Int): String =
-    if (!L.arabic) (if (n == 1) "1 amount" else "$n amounts")
-    else when (n) {
-        1 -> "مبلغ واحد"
-        2 -> "مبلغين"
-        in 3..10 -> "$n مبالغ"
-        else -> "$n مبلغًا"
-    }
+    countPhrase(n, "amount", "amounts",
+        arOne = "مبلغ واحد", arTwo = "مبلغين", arFew = "مبالغ", arMany = "مبلغًا")
 
 /**
  * Uses the same count rules as amountsPhrase, with people as the noun. Here the dual is the
  * nominative form: 2 gives "شخصان", and 3 gives "3 أشخاص".
  */
 fun peoplePhrase(n: Int): String =
-    if (!L.arabic) (if (n == 1) "1 person" else "$n people")
-    else when (n) {
-        1 -> "شخص واحد"
-        2 -> "شخصان"
-        in 3..10 -> "$n أشخاص"
-        else -> "$n شخصًا"
-    }
+    countPhrase(n, "person", "people",
+        arOne = "شخص واحد", arTwo = "شخصان", arFew = "أشخاص", arMany = "شخصًا")
 
 /**
  * Uses the same count rules again for numbers. For example, 1 gives "رقم واحد" with no digit, 10
  * still takes the plural "10 أرقام", and 11 switches to "11 رقمًا".
  */
 fun numbersPhrase(n: Int): String =
-    if (!L.arabic) (if (n == 1) "1 number" else "$n numbers")
+    countPhrase(n, "number", "numbers",
+        arOne = "رقم واحد", arTwo = "رقمين", arFew = "أرقام", arMany = "رقمًا")
+
+/**
+ * The count rules shared by the phrases above. arOne and arTwo are complete phrases with no digit;
+ * every other form is a bare noun that gets the number in front.
+ */
+private fun countPhrase(
+    n: Int, one: String, many: String, arOne: String, arTwo: String, arFew: String, arMany: String
+): String =
+    if (!L.arabic) (if (n == 1) "1 $one" else "$n $many")
     else when (n) {
-        1 -> "رقم واحد"
-        2 -> "رقمين"
-        in 3..10 -> "$n أرقام"
-        else -> "$n رقمًا"
+        1 -> arOne
+        2 -> arTwo
+        in 3..10 -> "$n $arFew"
+        else -> "$n $arMany"
     }
 
 /** Pretty currency label (localized). */
